The ingredient grid always shows every ingredient it was given, so with a long list the user has to scroll to find one. Let a screen narrow the grid by name: match every typed word, in any order and ignoring case, and go back to the full list when the text is empty. Grids that never search must behave as they do today.

The grid takes its count from `data!!.size`, and the only way to show fewer ingredients is to assign a different `RealmResults` to `data`. A screen that wants a search box therefore has to build its own Realm query, assign the result and remember to refresh the grid. The adapter is a better home for this. As the comment in `getCount` says, `item` keeps the constructor value when `data` is reassigned, so the full list is still available after a search.

I want a method that takes the typed text, queries `item` and puts the result in `data`. Querying `item` rather than `data` matters because each keystroke would otherwise narrow the previous result, and deleting a letter could never bring ingredients back. The Android `Filterable` interface is the other obvious route, but its `Filter` does the work on a background thread, and Realm results are confined to the thread that opened them. Copying names into a plain list would avoid that, but `data` is typed as `RealmResults<Ingrediente>?`, so a Realm query fits without changing what other code may read from it. It does mean the method has to be called on the thread that owns the results, normally the UI thread.

Suppose the constructor receives "Queso crema", "Crema agria" and "Tomate". Today `getCount` returns 3 whatever the user types, unless the screen replaces `data` itself. With the new method, "crema" leaves 2 ingredients and "crema queso" leaves only "Queso crema", because the text is split on whitespace and each word adds a `contains` condition to the same query, which Realm joins with AND. A single `contains` on the whole phrase would find nothing for "crema queso". An empty, blank or null text yields no words, so `data` goes back to `item` and the count is 3 again.

A search without matches gives an empty result, so the count is 0 and `data` stays non-null, as `getCount` requires. If the constructor received null there is nothing to search, and the method returns without touching `data`. A caller that has assigned its own results to `data` loses them on the next search, since the search always starts from `item`; the method's comment has to say so. Accents are not folded, so "jalapeno" does not find "Jalapeño". Positions refer to the narrowed list while a search is active, so a click handler that indexes its own full list would probably pick the wrong ingredient, and that has to be checked wherever a search box is added.

A test should pin down the counts above, and also that searching "tomate" right after "crema" gives 1, which proves that searches do not stack. It should check that a registered data observer is notified on both the narrowing and the clearing path. If the constructor results are sorted, the order of the narrowed list also deserves a check against the Realm version in use.

@@ -19,6 +19,7 @@
 import com.evvonor.lacalaca.R
 import com.evvonor.lacalaca.Realm.Ingrediente
 
+import io.realm.Case
 import io.realm.RealmResults
 
 import java.text.NumberFormat
@@ -49,6 +50,32 @@
     fun ConvertirMonto(monto: Double): String {
         val formatter = NumberFormat.getCurrencyInstance(Locale("en", "US"))
         return formatter.format(monto)
+    }
+
+    /**
+     * Shows only the ingredients whose nombre contains every word of texto, in any order and
+     * ignoring case. A null or blank texto shows all of them again.
+     *
+     * Each search starts from the constructor results, so searches do not stack, and it replaces
+     * whatever was assigned to data. Without constructor results it does nothing. Call it on the
+     * thread that owns the results, since Realm does not let them cross threads.
+     */
+    fun FiltrarPorNombre(texto: String?) {
+        val todos = item ?: return
+        val palabras = texto.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (palabras.isEmpty()) {
+            data = todos
+        } else {
+            val consulta = todos.where()
+            for (palabra in palabras) {
+                // Conditions added to the same query are joined with AND.
+                consulta.contains("nombre", palabra, Case.INSENSITIVE)
+            }
+            data = consulta.findAll()
+        }
+
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
